Every method in GlideUtils that loads an image into a view spells out the whole Coil request for itself: fetching the loader, naming the data and target, building, enqueuing. The same steps are repeated nine times, and the few settings that really differ are buried among them. Anything meant to hold for all view loads has to be repeated in nine places, and a missed one would go unnoticed. Have those shared steps exist only once, so each method states just its own settings. Signatures, defaults and the resulting requests must stay exactly as they are.

Nine methods put an image into a view: loadCircle, loadNormal, loadNormalM, loadHighQualityCommon, loadRounderCorner, loadCommonOverSize and the three loadCommon overloads. Each one takes the shared loader from imageView.context, opens an ImageRequest.Builder on the same context, sets data and target, applies its own settings, builds the request and enqueues it. Only the data argument and the contents of the apply block differ between them.

The cost is one of maintenance, not a wrong result today. If I want a rule that covers every view load, I have to write it nine times, and nothing tells me when I miss a copy. The comments already show the strain: the remark that Coil cancels an earlier request on the same view sits only in loadCircle, although every one of these requests targets its view in the same way.

The repetition also hides the interesting part. loadNormal sets a placeholder and nothing else, which its own comment points out as a difference from loadCircle. To confirm that, I have to read past eight lines of identical scaffolding. The two overloads of loadCommon that take a context differ in one size call, and that call is just as hard to spot.

So I want one private function, enqueueInto, that takes the ImageView, the data and a lambda with ImageRequest.Builder as its receiver. It does the common steps in the same order as now: loader first, then builder, data, target, the method's settings, build and enqueue. Each public method shrinks to a call whose lambda holds exactly the settings that stood in its apply block.

I considered a helper with ordinary parameters for placeholder, error, size and transformations. It fits badly, because the methods do not agree on types: loadNormalM, loadCommonOverSize and the loadCommon without a context pass resource ids, while the others pass Drawables. There is also a difference between setting a null drawable and not calling the setter at all, as loadNormal does for the error drawable. A parameter list would need extra flags to express that, whereas a lambda simply calls the setter or leaves it out.

Another route is to make the specific methods delegate to a general public one. loadHighQualityCommon and the loadCommon that accepts Any? do set the same two things, so that pair would work. The circle crop, the rounded corners, the memory cache switch and the explicit sizes would not, unless the general method grew an argument for each of them. Delegating between overloads whose trailing parameters have defaults also makes it harder to see which overload is chosen, so I prefer a private helper with a distinct name.

Name resolution inside the lambdas needs some care. In placeholder(placeholder), the argument is the method's own parameter and the call is the builder's setter. That already works inside apply, where the builder is the implicit receiver, and a lambda typed as ImageRequest.Builder.() -> Unit gives the same receiver. The call this.placeholder(it) in loadNormalM also still refers to the builder, because let does not introduce a new this. Likewise error(errorHolder) keeps resolving to the builder's member rather than to the standard library function of the same name.

I make the helper inline. It is private and small, and its lambda goes straight to apply, which is inline too, so no function object is needed per load. That suits methods which at least one adapter calls while binding items. A plain function would be correct as well; inlining just keeps the cost of a load where it is now.

Take loadNormalM with corner 8 on a screen of density 3, isCircleCrop false and skipMemoryCache true. The present lines add a RoundedCornersTransformation with radius 24 px, leave the placeholder unset when its id is null, and disable the memory cache policy. With enqueueInto the lambda runs the same three statements on a builder that already has the url and the view, so the request carries the same radius and the same cache policy. AiMagicFaceFragment relies on skipMemoryCache = true, so this is the case I would check first.

The second example is loadCommonOverSize with width 1080 and height 0. Today the check width > 0 && height > 0 is false, no size is set, and Coil takes the view's size. The check moves into the lambda unchanged, so the result is the same, and 1080 by 1920 still sets that explicit size. The loadCommon overload with width and height keeps its unconditional size call, so a height of 0 still throws when the size is built. It would be tempting to align the two while I am here, but that would change what a caller gets, and it is a separate decision.

Which context is used matters too. The loader and the builder use imageView.context, while the CenterCropDrawable placeholders in loadCircle and loadNormal use the resources of the context argument. The helper takes no context parameter, which makes the first rule hold by construction, and the drawables are still created in the methods that own them. They are also still created after data and target are set, because the lambda runs at the point where the apply block runs now.

The prefetch code just above the helper enqueues through the loader of the context it is given and involves no view, so I leave it alone. Pulling it in would need an optional target, and that would weaken the one thing the helper guarantees. The comment about Coil cancelling an earlier request moves from loadCircle into the helper, where it describes all nine methods. The remaining comments describe settings, so they travel with those settings; in loadCommonOverSize and in the loadCommon that accepts Any?, the explanation stays above the call.

Callers should notice nothing. All the signatures, the @JvmStatic annotations and the default arguments stay, which matters because CustomBottomButtonView calls loadRounderCorner from Java. enqueueInto is private, so it adds nothing to what other classes can use. The Disposable returned by enqueue is dropped today and is still dropped, so every load method keeps returning Unit.

A test could install a recording ImageLoader as Coil's singleton and inspect the requests it receives. For each method it should pin the data, the target view, and whether placeholder and error are set, with loadNormal leaving the error unset. It should also pin the transformation type for isCircleCrop true and false, the disabled memory cache policy under skipMemoryCache, and both size cases above. Run against the present code as well as the new code, those checks would show directly that the requests are equal.

@@ -88,44 +88,50 @@
         coil.Coil.imageLoader(context).enqueue(request)
     }
 
-    @JvmStatic
-    fun loadCircle(context: Context, resource: Any?, imageView: ImageView) {
+    /**
+     * Builds the Coil request that loads [data] into [imageView] and enqueues it on the shared
+     * loader. [configure] adds the settings of one load method, such as placeholder or size.
+     */
+    private inline fun enqueueInto(
+        imageView: ImageView,
+        data: Any?,
+        configure: coil.request.ImageRequest.Builder.() -> Unit
+    ) {
         val imageLoader = coil.Coil.imageLoader(imageView.context)
         // Coil cancels any earlier request still running on the same view, so a quickly rebound
         // view ends up showing only the last image asked for.
         val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(resource)
+            .data(data)
             .target(imageView)
-            .apply {
-                // Placeholder and error each get their own CenterCropDrawable of the template
-                // image, built on each call from the context argument's resources.
-                placeholder(CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template))
-                error(CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template))
-                // CircleCropTransformation crops to the largest centered circle, so a 200×100
-                // image becomes a 100×100 circle.
-                transformations(coil.transform.CircleCropTransformation())
-            }
+            .apply(configure)
             .build()
         imageLoader.enqueue(request)
     }
 
     @JvmStatic
+    fun loadCircle(context: Context, resource: Any?, imageView: ImageView) {
+        enqueueInto(imageView, resource) {
+            // Placeholder and error each get their own CenterCropDrawable of the template
+            // image, built on each call from the context argument's resources.
+            placeholder(CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template))
+            error(CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template))
+            // CircleCropTransformation crops to the largest centered circle, so a 200×100
+            // image becomes a 100×100 circle.
+            transformations(coil.transform.CircleCropTransformation())
+        }
+    }
+
+    @JvmStatic
     fun loadNormal(
         context: Context,
         resourceId: Any?,
         imageView: ImageView
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(resourceId)
-            .target(imageView)
-            .apply {
-                // Unlike loadCircle, only a placeholder is set: there is no error drawable and no
-                // transformation.
-                placeholder(CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template))
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, resourceId) {
+            // Unlike loadCircle, only a placeholder is set: there is no error drawable and no
+            // transformation.
+            placeholder(CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template))
+        }
     }
 
     @JvmStatic
@@ -140,23 +146,17 @@
         isCircleCrop:Boolean = false,
         skipMemoryCache: Boolean = false,
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
         // corner is in dp, so corner 8 on a density-3 screen gives a 24 px radius on every corner.
         // The default of 0 still adds a RoundedCornersTransformation, just with radius 0.
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                // A circle crop takes the place of the rounded corners.
-                if (isCircleCrop) transformations(coil.transform.CircleCropTransformation())
-                else transformations(RoundedCornersTransformation(SizeUtils.dp2px(corner).toFloat()))
-                // placeholder is a drawable resource id; a null id leaves the placeholder unset.
-                placeholder?.let { this.placeholder(it) }
-                // Skipping the memory cache makes a changed file at the same path load afresh.
-                if (skipMemoryCache) memoryCachePolicy(coil.request.CachePolicy.DISABLED)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            // A circle crop takes the place of the rounded corners.
+            if (isCircleCrop) transformations(coil.transform.CircleCropTransformation())
+            else transformations(RoundedCornersTransformation(SizeUtils.dp2px(corner).toFloat()))
+            // placeholder is a drawable resource id; a null id leaves the placeholder unset.
+            placeholder?.let { this.placeholder(it) }
+            // Skipping the memory cache makes a changed file at the same path load afresh.
+            if (skipMemoryCache) memoryCachePolicy(coil.request.CachePolicy.DISABLED)
+        }
     }
 
 
@@ -182,19 +182,13 @@
         placeholder:Drawable? = CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template),
         errorHolder: Drawable? = CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template)
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                // The default drawables are built on each call from the context argument, and an
-                // explicit null sets no drawable for that slot. No size or transformation is set,
-                // so Coil sizes the image from the view.
-                placeholder(placeholder)
-                error(errorHolder)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            // The default drawables are built on each call from the context argument, and an
+            // explicit null sets no drawable for that slot. No size or transformation is set,
+            // so Coil sizes the image from the view.
+            placeholder(placeholder)
+            error(errorHolder)
+        }
     }
 
     @JvmStatic
@@ -206,19 +200,13 @@
         placeholder:Drawable? = CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template),
         errorHolder: Drawable? = CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template)
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                placeholder(placeholder)
-                error(errorHolder)
-                // angle is in dp and is turned into pixels on each call; the single-radius
-                // RoundedCornersTransformation rounds all four corners alike.
-                transformations(RoundedCornersTransformation(SizeUtils.dp2px(angle).toFloat()))
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            placeholder(placeholder)
+            error(errorHolder)
+            // angle is in dp and is turned into pixels on each call; the single-radius
+            // RoundedCornersTransformation rounds all four corners alike.
+            transformations(RoundedCornersTransformation(SizeUtils.dp2px(angle).toFloat()))
+        }
     }
 
     @JvmStatic
@@ -228,18 +216,12 @@
         placeholder:Int = R.mipmap.ic_place_holder_template,
         errorHolder: Int = R.mipmap.ic_place_holder_template
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                // Here placeholder and error are resource ids, not drawables, so Coil resolves
-                // them itself with the request's context. Both default to the template image.
-                placeholder(placeholder)
-                error(errorHolder)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            // Here placeholder and error are resource ids, not drawables, so Coil resolves
+            // them itself with the request's context. Both default to the template image.
+            placeholder(placeholder)
+            error(errorHolder)
+        }
     }
 
     @JvmStatic
@@ -251,21 +233,15 @@
         width: Int = 0,
         height: Int = 0
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
         // With width 1080 and height 0 the size check fails and the view's size is used; only when
         // both are positive, such as 1080 by 1920, does the explicit size apply.
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                // An explicit size, in pixels, replaces the one Coil would take from the view; without
-                // one (width and height 0) Coil takes the view's size.
-                if (width > 0 && height > 0) size(width, height)
-                placeholder(placeholder)
-                error(errorHolder)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            // An explicit size, in pixels, replaces the one Coil would take from the view; without
+            // one (width and height 0) Coil takes the view's size.
+            if (width > 0 && height > 0) size(width, height)
+            placeholder(placeholder)
+            error(errorHolder)
+        }
     }
 
     @JvmStatic
@@ -276,19 +252,13 @@
         placeholder:Drawable? = CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template),
         errorHolder: Drawable? = CenterCropDrawable(context.resources, R.mipmap.ic_place_holder_template)
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
         // Same as loadHighQualityCommon except that url is Any?, so a File, Uri or resource id
         // also works. A String url passed without width and height lands here, because the other
         // context overload gives those two no defaults.
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                placeholder(placeholder)
-                error(errorHolder)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            placeholder(placeholder)
+            error(errorHolder)
+        }
     }
 
     @JvmStatic
@@ -301,20 +271,14 @@
         width: Int,
         height: Int
     ) {
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
-        val request = coil.request.ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                // The size is applied unconditionally, unlike in loadCommonOverSize. Coil's pixel
-                // dimensions must be greater than 0, so width or height of 0 or less throws when
-                // the size is built. Being declared after defaulted parameters, width and height
-                // must be passed by name from Kotlin unless every earlier argument is given.
-                size(width, height)
-                placeholder(placeholder)
-                error(errorHolder)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        enqueueInto(imageView, url) {
+            // The size is applied unconditionally, unlike in loadCommonOverSize. Coil's pixel
+            // dimensions must be greater than 0, so width or height of 0 or less throws when
+            // the size is built. Being declared after defaulted parameters, width and height
+            // must be passed by name from Kotlin unless every earlier argument is given.
+            size(width, height)
+            placeholder(placeholder)
+            error(errorHolder)
+        }
     }
 }
